containsPoint gives no dependable answer for a point lying on the polygon's outline. On a plain square, a point on the left side is reported as outside while the matching point on the right side is reported as inside, and callers cannot ask for anything else. Let callers of containsPoint state whether the outline belongs to the polygon, together with a distance, in the polygon's own units, within which a point counts as being on it. Existing two-argument calls must keep their present results, and their documentation should say how outline points are treated.

containsPoint counts how many edges a ray from the point crosses and returns true when that count is odd. The ray runs toward increasing y, and an edge is only considered when the point's x lies in the half-open range (min, max] of that edge. That range is right for its purpose: a vertex shared by two edges is counted once, and vertical edges drop out before any slope is computed. The side effect is that a point sitting exactly on the outline gets whichever answer the half-open comparison happens to produce.

A square with corners (0,0), (4,0), (4,4) and (0,4) shows it. For (0,2) on the left side, x is 0, which is not greater than the minimum x of either horizontal edge, and the vertical edges never count, so the counter stays at 0 and the result is false. For (4,2) on the right side, x equals the maximum of both horizontal edges and is accepted. The ray going up from y 2 meets only the edge at y 4, the counter is 1 and the result is true. Two points in mirrored positions get opposite answers.

This asymmetry is useful in one case: when polygons tile a surface, a point on a shared side should not be claimed by both neighbours. So I do not want to alter the two-argument method or the range it depends on. Widening the range to include both ends would also count shared vertices twice and break the parity for ordinary points. The better course is to leave that method's results alone, describe them in its documentation, and offer an overload for callers who need a definite rule.

The overload takes a boolean for whether the outline counts as inside, and a tolerance. It first asks whether the point is on the outline and, if so, returns the boolean directly. Otherwise it hands over to the two-argument method, so there is still only one ray-casting implementation. The order matters: running the crossing count first would settle nothing for outline points, since either answer may come out of it.

For the outline test I use Line2D.ptSegDist from the same java.awt.geom package that already supplies Point2D. It measures the distance to the segment rather than the infinite line, so a point in line with an edge but past its end is not mistaken for an outline point. I prefer it to comparing a predicted y with the real y, which would need a separate path for vertical edges. A purely exact comparison is also fragile on slanted edges, where rounding can leave a tiny distance, and a sensible allowance depends on the coordinate units. Only the caller knows those, so the tolerance is an argument and not a fixed constant.

With the new overload and tolerance 0, both (0,2) and (4,2) give true when the outline is included and false when it is excluded. With tolerance 0.5, the point (4.3,2) is 0.3 away from the right side, so including the outline yields true although the two-argument form says false. In the other direction, (3.8,2) is 0.2 away and excluding the outline yields false although it lies inside. The band works on both sides of the edge, and the documentation has to say so.

Degenerate input needs no special handling. The closing edge comes from the same modulo step as in the crossing count. A repeated vertex makes a zero-length segment, for which the distance is simply that to the point, so there is no need to skip it. An empty list has no edges, falls through to the old method and returns false. A negative tolerance would never match and would quietly fall back to the old behaviour, so the parameter is documented as zero or more.

Nothing else has to change; the feature source code that uses the min and max helpers with four values each is untouched. Tests should pin the two-argument results for (0,2) and (4,2), both settings of the overload on all four sides and on a corner, a slanted edge with a small tolerance, a point just past the end of an edge, and a clearly interior and a clearly exterior point that ignore the setting.

@@ -1,5 +1,6 @@
 package hms.map;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.List;
 import java.util.logging.Logger;
@@ -37,6 +38,10 @@
     /**
      * true if the polygon (list of points) contains 'point'.
      * 
+     * The result for a point on the boundary depends on the side it lies on. For an axis-aligned
+     * rectangle the min x and min y sides are outside and the rest of the boundary is inside. Use
+     * {@link #containsPoint(List, Point2D, boolean, double)} to choose how the boundary is treated.
+     * 
      * @param polyPoints polygon vertices
      * @param p point to test
      * @return true if the point lies inside the polygon
@@ -55,6 +60,23 @@
             if (rayCrossesEdge(p1, p2, p)) counter++;
         }
         return counter %2 == 1;
+    }
+
+    /**
+     * true if the polygon (list of points) contains 'point', with all sides of the boundary
+     * treated alike. The tolerance applies on both sides of an edge, so a point just inside the
+     * polygon is also a boundary point.
+     * 
+     * @param polyPoints polygon vertices
+     * @param p point to test
+     * @param includeBoundary result for a point on the boundary
+     * @param tolerance largest distance from an edge, in the units of the vertices, at which a
+     *        point is on the boundary; zero or more
+     * @return includeBoundary if the point is on the boundary, otherwise true if it lies inside
+     */
+    public static boolean containsPoint(List<Point2D> polyPoints, Point2D p, boolean includeBoundary, double tolerance) {
+        if (isOnBoundary(polyPoints, p, tolerance)) return includeBoundary;
+        return containsPoint(polyPoints, p);
     }
 
     /**
@@ -87,4 +109,19 @@
         }
         return false;
     }
+
+    /**
+     * true if p is within tolerance of any edge, including the closing last-to-first edge.
+     */
+    private static boolean isOnBoundary(List<Point2D> polyPoints, Point2D p, double tolerance) {
+        Point2D p1,p2;
+        for (int i = 0; i < polyPoints.size(); i++) {
+            p1 = polyPoints.get(i);
+            p2 = polyPoints.get((i+1)%polyPoints.size());
+            // Distance to the segment, not to the infinite line. A zero-length edge acts as a point.
+            double distance = Line2D.ptSegDist(p1.getX(), p1.getY(), p2.getX(), p2.getY(), p.getX(), p.getY());
+            if (distance <= tolerance) return true;
+        }
+        return false;
+    }
 }
